A vote on a comment is remembered on the device, but it is only shown again on top-level comments and their direct replies. A reply to a reply keeps whatever vote status it arrived with, so a reader who voted there sees no trace of it after reloading and may try to vote again. Show the remembered vote on replies at every depth, in comment lists and in the top comments of news details alike. A deeper reply without a remembered vote should read as not voted, as the upper two levels already do.

The vote status of a comment is settled in checkCommentsVotedStatus, which takes comments and the locally stored votes. It walks the top-level list, and for each comment it walks comment.children. In both walks it looks for a stored vote with the same id and copies the comment with either that vote's voteStatus or CommentVoteStatus.None. There it stops: a child is copied with only commentVoteStatus changed, so its own children pass through untouched.

That limit comes from how the function is written, not from the data. Children are Comment objects just like their parents, so the type allows a reply to a reply, and so on down. Votes are stored by comment id with no notion of depth, so a vote on a deep reply can be sitting in the stored list and simply never be consulted. Whether the server really nests further than two levels today still has to be checked, but nothing in the model rules it out.

Take a comment "a" with a reply "b", which has a reply "c", and a stored vote for "c" only. Under the present lines "a" and "b" become None, while "c" keeps the status it arrived with, and the stored vote is ignored. With the new lines "a" and "b" are still None and "c" gets its stored status. If instead only "b" is voted, "b" shows its vote either way, but "c" now becomes None rather than keeping its incoming value. That second effect is wanted: the upper two levels already treat the stored votes as the only authority, and one tree should not follow two rules.

The simplest way to get there is to let the function call itself on comment.children. The two lookups are the same code written for two levels, so adding a third nested block would only move the limit one step down and repeat the copy logic again. With recursion there is a single lookup and a single copy, and the rule for a reply is by construction the rule for its parent. The signature stays as it is, so the code that calls the function needs no change.

I considered turning the stored votes into a map keyed by id, since the lookup now runs for more comments. I am leaving the list search alone. find returns the first match, whereas associateBy keeps the last one, so if an id were ever stored twice the displayed status could flip. The stored list is probably short, and the extra work is one search per deep reply, so the gain does not justify that risk.

The recursion ends by itself: a comment with no children maps an empty list to an empty list. The parameter is nullable and a null list already yields emptyList(), so the recursive call tolerates the same input as the outer one. Depth is bounded by how deep a thread goes, which I expect to be far too small to trouble the stack. Order and number of comments stay the same at each level, because every level is a plain map.

Three comments have to follow the behaviour. The one above the function says outright that children of children keep the status they arrived with, which becomes false, and its example should include a third level. The class overview and the comment on getNewsDetails are not wrong, but they leave the depth open, and it is worth saying there that replies are covered as well.

A test should pin down a three-level tree with a vote only on the deepest reply, expecting None, None and the stored status. A second should give a deep reply a non-None incoming status and no stored vote, expecting None. One more level below that would guard against someone reintroducing a fixed depth. A case with votes on a parent and its direct child should keep giving both their stored statuses, and a null list should still give an empty one.

@@ -2,9 +2,9 @@
  * Serves the app's data by passing most requests straight to the remote source and adding local
  * state in a few places. Categories are kept in an in-memory list that is filled from the remote
  * source and given two fixed entries at its front. News details and comment lists are returned
- * with each comment's vote status taken from votes stored locally. A comment vote is stored
- * locally only after the remote vote succeeds, so the stored votes follow the server's accepted
- * ones.
+ * with the vote status of each comment, and of its replies at any depth, taken from votes stored
+ * locally. A comment vote is stored locally only after the remote vote succeeds, so the stored
+ * votes follow the server's accepted ones.
  */
 package mitevex.android.data
 
@@ -78,8 +78,8 @@
         remoteDataSource.getSubcategoryNews(categoryId, page)
 
     /**
-     * Only the top-five comments get their vote status updated; the other detail fields are copied
-     * unchanged.
+     * Only the top-five comments, together with all replies below them, get their vote status
+     * updated; the other detail fields are copied unchanged.
      */
     suspend fun getNewsDetails(newsId: Int): Result<NewsDetails> {
         return when (val newsDetailsResult = remoteDataSource.getNewsDetails(newsId)) {
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Each comment and its direct children are matched by id against the locally voted comments;
-     * with no match the status is reset to None. Children of children keep the status they arrived
-     * with. For example, a parent "a" with child "b", where only "b" was voted, gives "a" None and
-     * "b" its stored status.
+     * Each comment and all replies below it, at any depth, are matched by id against the locally
+     * voted comments; with no match the status is reset to None. For example, a parent "a" with
+     * child "b", which itself has child "c", where only "c" was voted, gives "a" and "b" None and
+     * "c" its stored status.
      */
     private fun checkCommentsVotedStatus(
         comments: List<Comment>?,
@@ -121,23 +121,15 @@
     ): List<Comment> {
         if (comments == null) return emptyList()
 
-        val updatedList: List<Comment> = comments.map { comment ->
-            val updatedChildren: List<Comment> = comment.children.map { child ->
-                val childLocalComment: VotedComment? = localComments.find { it.id == child.id }
-                if (childLocalComment == null)
-                    child.copy(commentVoteStatus = CommentVoteStatus.None)
-                else
-                    child.copy(commentVoteStatus = childLocalComment.voteStatus)
-            }
-
+        return comments.map { comment ->
             val localComment: VotedComment? = localComments.find { it.id == comment.id }
-            if (localComment == null)
-                comment.copy(children = updatedChildren, commentVoteStatus = CommentVoteStatus.None)
-            else
-                comment.copy(children = updatedChildren, commentVoteStatus = localComment.voteStatus)
+            comment.copy(
+                // Replies go through the same check as their parent; the recursion ends at
+                // comments without children.
+                children = checkCommentsVotedStatus(comment.children, localComments),
+                commentVoteStatus = localComment?.voteStatus ?: CommentVoteStatus.None
+            )
         }
-
-        return updatedList
     }
 
     suspend fun voteComment(commentId: String, commentVote: CommentVote): Result<Unit> {
